When a new keyword is searched while the combined tab already has results, the tab can still behave as if the old search were current. If the new request fails, the previous keyword's rows stay on screen as though they matched. A slow answer for the old keyword can overwrite the new one, and fresh results open wherever the old list was scrolled. A new keyword should start clean: results from the top, an error view if it fails, and late answers for an abandoned keyword ignored. Reloading the same keyword should keep its rows and scroll position as today.

The combined tab keeps one result object, allResult, and treats it as belonging to whatever is being searched. That holds for the first keyword. It stops holding when onSearchKeyEvent arrives, because the handler only assigns the new searchKey and calls onRefresh. Nothing there tells the rest of the fragment that allResult now describes a search the user has left behind.

The clearest consequence is in the failure branch of requestFinish. It hides the list and calls showEmbedErrorView only when allResult is null. The comment above it says as much: the list is hidden only if no response has ever arrived. For a reload of the same keyword that is sensible, since old rows beat an empty screen. For a different keyword it is misleading, because the rows left on screen answer another question.

The second consequence is one of ordering. The listener passed to searchAll does not check which keyword it was created for. Its success callback clears list and rebuilds it from whatever result comes in, and its failure callback goes straight to requestFinish(false). If two requests overlap, the last answer to arrive wins, even if it belongs to the older keyword. The third is smaller: after refreshView the ListView is never told to move, so a new result set probably opens at the old scroll offset.

Take an example. The user searches "gloves", gets six rows and scrolls to the fourth, then searches "ring" and that request fails. Under the present lines allResult still holds the "gloves" answer, so the check for null is false and the six "gloves" rows stay while searchKey is "ring". With the new lines the handler sees that "ring" differs from "gloves" and sets allResult to null before onRefresh runs. The failure then finds null, hides the list and shows the error view.

Now let both requests overlap: "gloves" is slow and "ring" answers first. Today the late "gloves" answer clears the list and refills it, so the user sees "gloves" rows after asking for "ring". With the change, each request remembers its keyword in requestKey. The late success compares "gloves" with the current "ring", finds them different and returns before list or allResult is touched. This guard is not optional once allResult is reset: a late "gloves" success would set allResult again, and a later "ring" failure would leave the wrong rows up after all.

I considered a separate field recording which keyword the rows belong to, with requestFinish comparing it to searchKey. It works, but it adds a second piece of state that has to move in step with allResult, and requestFinish would need a wider condition. Making allResult mean the last answer for the current keyword is simpler. The existing null check then gives the right result unchanged, and onLoadMore, which falls back to page 1 when allResult is null, also does the right thing while a new keyword is pending. The same null state tells the success callback that this is the first answer for the keyword, which is exactly when the list should jump to the top.

I also thought about emptying list as soon as the keyword changes. I decide against it, since the visible rows would vanish while the request is in flight, and the adapter would have to be notified at the same moment. The old rows therefore remain until the answer or the failure arrives, as they do now. Reloads of the same keyword, including the one that follows a follow tap, keep allResult, so they neither jump to the top nor lose their rows when a request fails.

For an ignored answer I still call serviceSuccess or serviceFailed first, as today, because those inherited methods probably handle the loading indicator. Only what comes after them is skipped. requestFinish does not run for the abandoned request, but the request for the current keyword reaches it on its own. If serviceFailed shows a message, it still appears for an abandoned keyword. I leave that alone, since suppressing it could upset the loading state.

Keywords are compared with TextUtils.equals, because a keyword could be null and a plain equals call would throw on it. Searching one keyword, then another, then the first again accepts a late answer to the earliest request, which is correct because it carries the right keyword. The comments on allResult, on the failure branch and on onLoadMore speak of any earlier response, so they have to speak of the current keyword instead. SearchVC creates the fragment with getFragment(searchKey), and that call is unaffected.

A test should load one keyword successfully, post a SearchKeyEvent with another, fail that request and expect the error view with the list hidden. A second should answer two overlapping requests in reverse order and expect only the newer keyword's rows. A third should scroll, deliver a new keyword's results and expect the first row at the top. The counterpart matters just as much: failing a reload of the same keyword must keep the rows, and a successful one must not move the scroll position.

@@ -10,6 +10,7 @@
 package com.dramelor.boxing.search.vc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,8 +47,10 @@
     ListView orderListView;
     private SearchAllAdapter adapter = null;
     /**
-     * Set on each successful response. requestFinish uses it to keep old rows visible after a
-     * later failure, and onLoadMore uses it to work out the next page.
+     * The last successful response for the current searchKey, or null while there is none.
+     * onSearchKeyEvent resets it when the keyword changes. requestFinish uses it to keep old rows
+     * visible after a later failure of the same keyword, and onLoadMore uses it to work out the
+     * next page.
      */
     private SearchALlResult allResult;
     /**
@@ -159,11 +162,21 @@
         param.page = page;
         param.keywords = searchKey;
         service.param = param;
+        // searchKey may change while the request is running, so the listener keeps the keyword it
+        // was started with.
+        final String requestKey = searchKey;
         service.searchAll(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
-                // The list is cleared on every success, so a later page replaces the rows shown
+                // A late answer for a former keyword must not replace the rows of the current one.
+                if (!isCurrentKey(requestKey)) {
+                    return;
+                }
+                // Read before allResult is set below: null means that these are the first rows
+                // for this keyword.
+                boolean firstForKey = allResult == null;
+                // The list is cleared on every accepted success, so a later page replaces the rows shown
                 // instead of adding to them. Because the adapter shares this list, it sees the
                 // change at its next bind.
                 list.clear();
@@ -218,6 +231,11 @@
                 // are updated either way.
                 if(getActivity() != null && !getActivity().isFinishing()){
                     refreshView();
+                    // A new keyword starts at the top; a reload of the same one keeps the scroll
+                    // position.
+                    if (firstForKey) {
+                        orderListView.setSelection(0);
+                    }
                     requestFinish(true);
                 }
             }
@@ -225,7 +243,11 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse networkResponse) {
                 serviceFailed(service, networkResponse);
-                requestFinish(false);
+                // The failure of a former keyword says nothing about the current one, whose own
+                // request still ends in requestFinish.
+                if (isCurrentKey(requestKey)) {
+                    requestFinish(false);
+                }
             }
         });
     }
@@ -245,8 +267,8 @@
                     showEmbedNoResultView();
                 }
             } else {
-                // On failure the list is hidden only if no response has ever arrived; after an
-                // earlier success the old rows stay visible.
+                // On failure the list is hidden only if the current keyword has had no response
+                // yet; after an earlier success for the same keyword the old rows stay visible.
                 if(allResult == null){
                     refreshLayout.setVisibility(View.GONE);
                     showEmbedErrorView();
@@ -281,8 +303,8 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The next page follows the page number the server last reported; with no earlier response
-        // it starts again at 1.
+        // The next page follows the page number the server last reported; with no response yet for
+        // the current keyword it starts again at 1.
         if(allResult != null){
             page = allResult.page + 1;
         }else {
@@ -340,9 +362,21 @@
         }
     }
 
+    /**
+     * Tells whether key is the keyword being searched now. Either of them may be null.
+     */
+    private boolean isCurrentKey(String key) {
+        return TextUtils.equals(key, searchKey);
+    }
+
     @Subscribe
     public void onSearchKeyEvent(SearchKeyEvent event) {
         if (event != null) {
+            // The last response belongs to the former keyword. Without it, a failure shows the
+            // error view instead of the old rows, and the next success starts at the top.
+            if (!isCurrentKey(event.searchKey)) {
+                allResult = null;
+            }
             this.searchKey = event.searchKey;
             onRefresh();
         }
